Creating a PAMM product model currently fails outright if looking up its indicator descriptions throws, even though the product itself has already been built from its response. Descriptions are supplementary, so a runtime exception during that lookup should not cost the user the product. The product should still come back, just without descriptions, and the failure should leave a warning in the log so it can be diagnosed.

`createModel` builds `ProductModel(response)` and then, inside `also`, calls `indicatorRepository.getInjector(ProductType.PAMM).inject` with a callback that stores the descriptions on the model. Nothing surrounds that call. If `getInjector` or `inject` throws on the calling thread, the exception leaves `also` and `createModel` with it, so the finished model is never returned. The product data was fine; only the supplementary text was unavailable. A caller that converts a whole list in one pass probably loses every product in it, not only the affected one.

A model without descriptions is not a new state. The comment above `createModel` already says the model is returned whether or not the callback has run, so consumers have to cope with descriptions that are absent for a while. Returning the bare model after a failed lookup puts them in that same situation, except that the descriptions may never arrive. That makes it a safer result than substituting the model from `productModelStub`, which would discard the real response, or passing invented descriptions to `setIndicatorDescriptions`.

I want the guard around the lookup only, so it goes into a small private function and `ProductModel(response)` stays outside it. A response that cannot be turned into a model is a different problem and must still fail loudly. I catch `RuntimeException` rather than `Throwable`, so errors such as `OutOfMemoryError` and checked exceptions such as `InterruptedException` still propagate. Whether `inject` can raise a raw `IOException` still has to be checked, because that would also pass through. Swallowing the failure silently would make missing descriptions hard to explain, so I record a warning with the exception attached. `java.util.logging` is enough for that and also works in a plain JVM test.

Take a lookup that throws `IllegalStateException` for a valid response. At present `createModel` throws that `IllegalStateException` and the caller gets no model. With the guard, the caller gets the `ProductModel` built from that response, with `setIndicatorDescriptions` never called, and one warning is logged. When the lookup succeeds, the callback is registered and stores the descriptions as it does now, with nothing logged. The next product makes its own lookup, so one failure does not switch descriptions off for later ones.

There are two limits. If the callback runs synchronously and `setIndicatorDescriptions` itself throws a runtime exception, that may be caught as well, which I accept because the stack trace in the warning identifies it. If the callback runs after `inject` has returned, an exception there is outside the guard. A test should use a `RepositoryIndicators` whose lookup throws and assert that the model comes back, then a working one and assert that the descriptions reach the model. A third case should confirm that an `Error` from the lookup still escapes.

@@ -26,6 +26,8 @@
 import gtt.android.apps.invest.content.products.analytics.SettingAnalyticsTracker
 import gtt.android.apps.invest.content.products.base.ProductModel
 import gtt.android.apps.invest.di.manager.ProductScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Named
 
 @Module
@@ -45,12 +47,23 @@
     @ProductScope
     fun modelCreator(indicatorRepository: RepositoryIndicators): ModelCreator<ProductModel> = object : ModelCreator<ProductModel> {
         private val productModelStub: Stub<ProductModel> = ProductModelStub()
+        private val logger = Logger.getLogger("ProductPammModule")
 
-        // Builds the model first, then hands the PAMM injector a callback that stores the
-        // indicator descriptions on it; the model is returned once inject returns, whether or not
-        // that callback has run yet.
+        // Only the description lookup may fail softly; a response that cannot be turned into a
+        // model still throws.
         override fun createModel(response: ProductResponse) = ProductModel(response).also { model ->
-            indicatorRepository.getInjector(ProductType.PAMM).inject { model.setIndicatorDescriptions(it) }
+            attachIndicatorDescriptions(model)
+        }
+
+        // Hands the PAMM injector a callback that stores the indicator descriptions on the model.
+        // The callback may run after this function has returned, so a model without descriptions
+        // is a valid state, and a failed lookup leaves the model in it.
+        private fun attachIndicatorDescriptions(model: ProductModel) {
+            try {
+                indicatorRepository.getInjector(ProductType.PAMM).inject { model.setIndicatorDescriptions(it) }
+            } catch (e: RuntimeException) {
+                logger.log(Level.WARNING, "Could not look up PAMM indicator descriptions", e)
+            }
         }
 
         override fun get() = productModelStub.get()
